The configuration accepts any value and never says when something is wrong. A proxy port like "80a", a proxy user without a password, a broken stored password, a test URL without a scheme, a certificate file that no longer exists, or the placeholder text still standing as Datenlieferant are only noticed when sending or fetching fails, far from the settings that caused it. We want the configuration to report all such problems on request. Each problem should name the affected setting and carry a German message for display. Nothing should be changed or saved, and existing getters and setters must behave as today.

Today the class is a thin wrapper around Content. load reads whatever is in the YAML file, the setters write whatever the GUI hands them, and the getters wrap the raw values in Optional. Nothing between these steps checks that a value makes sense. The proxy port is kept as a String, so getProxyPort returns Optional.of("80a") just as readily as Optional.of("8080"). The transfer test URL is an arbitrary string. The client certificate is a URI that may point nowhere. The datenlieferant field starts out as DEFAULT_DATENLIEFERANT and stays that way until the user notices.

Some of these gaps have concrete consequences. In the ERiC code, getProxyPassword().get() is called when a proxy user name is configured, and that call sits probably inside the check for getProxyUsername().isPresent(). A user name with no password therefore ends in a NoSuchElementException deep in the transfer code. The XML builder falls back to DEFAULT_DATENLIEFERANT when the value is absent, so the placeholder sentence probably reaches the transmitted data either way. The settings dialog has no single place it could ask whether the current values are usable.

What is missing is a domain check that belongs to this class, because only this class knows the stored format and the relations between the fields. I will add a public validate() that looks at the in-memory Content, including unsaved setter changes, and returns a list of findings. Each finding is a small public nested Problem with a key and a message. The key is the Content field name, which is also the YAML key, so the GUI can link a finding to its input field. The message is German, like every other text in the file.

I considered making the setters reject bad values instead. That would change what callers see today. setProxyPort and the other setters currently accept anything, and the settings dialog probably writes field contents through them directly. Throwing there would break lines that compile and work now. A configuration loaded from an older or hand-edited file would also still contain bad values, because load goes through Jackson and never touches the setters. A separate read-only check covers both paths and leaves every existing getter, setter and exception exactly as it is.

validate calls one small check per concern, in a fixed order: cases, client certificate, test URL, Datenlieferant, proxy, proxy credentials. It returns the collected list wrapped with Collections.unmodifiableList. Each check sits next to the getter or setter of a field it examines, so a later change to a field is made beside its check. A private isBlank helper treats null and whitespace-only text alike. For optional entries, blank means unset, which matches how an empty text field in the dialog is most likely saved.

For cases, both constructors create the directory, and load's private constructor would already fail on a null path. So the check covers only what can go wrong afterwards: the directory has vanished, or it is no longer writable. Files.isDirectory and Files.isWritable cover these two states, each with its own message.

For the client certificate, the check applies only to file URIs, since only those name a local file that can be tested. Any other scheme is left to the code that opens the certificate, so nothing legitimate is flagged. Paths.get(URI) throws IllegalArgumentException for an opaque file URI such as "file:zert.p12". That case is reported as an invalid path instead of escaping from validate.

The test URL, when not blank, must parse as a URI with an http or https scheme and a host. I deliberately do not trim before parsing. The caller receives the raw string, so " https://..." with a leading space would fail there too, and new URI rejects it here with URISyntaxException. The port is treated the same way: Integer.parseInt gets the untrimmed value, so " 8080" counts as "not a number". A value is accepted only if it would also be accepted by code that parses it as stored. A parsed port must lie between 1 and 65535. A port or a user name without a host is reported as well.

The Datenlieferant is reported when it is blank or when, after trimming, it equals DEFAULT_DATENLIEFERANT. A fresh configuration from the public constructor therefore yields exactly one Datenlieferant problem, asking the user to enter the authority's name. That is the intended nudge.

The credentials check works with the stored password format. setProxyPassword writes lowercase hex, two characters per byte. fromHex, however, drops a trailing odd character, and hexDigit maps any non-digit to c - 'a' + 10. A damaged entry therefore decodes silently to different bytes, and getProxyPassword hands out a wrong password with no error. I will add Encryption.isHex, which accepts only an even length and the characters 0-9 and a-f in either case. A stored value that fails this test is reported as damaged and must be entered again. If the stored value is valid hex, or absent, and a user name is set, getProxyPassword().isPresent() decides whether the ERiC code would find a password. A stored password with no user name is reported too. None of this touches KEY, crypt or the stored format. isHex only looks at the shape of the text.

Two examples. Suppose proxyHost is "proxy.local", proxyPort is "80a", proxyUsername is "proxyuser" and proxyPassword is absent. Today the getters return Optional.of("proxy.local"), Optional.of("80a"), Optional.of("proxyuser") and Optional.empty(), and nothing complains. With the new check, validate reports two problems. The first has key "proxyPort" and the message "Der Proxy-Port 80a ist keine Zahl". The second has key "proxyPassword" and the message "Für den Proxy-Benutzer proxyuser ist kein Passwort eingetragen". The getters still return the same four values. Second example: a configuration just built with new Configuration() and left unchanged has datenlieferant equal to DEFAULT_DATENLIEFERANT and an existing, writable cases directory. Assuming the other fields are null, validate returns exactly one Problem, with key "datenlieferant".

The edge cases to watch all sit in these checks. Port "0" and port "65536" fail the range check, while "1" and "65535" pass. An empty stored proxyPassword counts as absent, as it does in getProxyPassword. A password of odd length, such as "abc", fails isHex, and so does "zz". A URL like "https:foo" parses but has no host, so it is reported as incomplete rather than invalid.

Besides the new method, nested class and helper, the header comment gets a sentence about validate, and the imports gain URISyntaxException, ArrayList, Collections and List. No existing comment becomes false, because no existing behaviour changes.

A test should pin down several things. A fresh default configuration yields only the Datenlieferant problem. Port values "80a", "0", "65535" and " 8080" give the expected results. A user name without a password and a password without a user name are each reported under the right key. A hand-written odd-length password value, loaded through load from a temporary YAML file, is reported as damaged. A non-file certificate URI is ignored. The test should also confirm that validate neither changes the getters' results nor writes the file.

@@ -5,7 +5,9 @@
  * and writes the file at once, so both ways end with the cases directory created. Setters only
  * change the in-memory Content, so changes persist only when save is called. Name, version and
  * Testmerker defaults come from classpath property files read once at class initialization, and
- * the proxy password is stored scrambled as hex by the nested Encryption helper.
+ * the proxy password is stored scrambled as hex by the nested Encryption helper. validate reports
+ * problems in the current values, such as an unusable cases directory, an invalid proxy port or
+ * the placeholder Datenlieferant, without changing or saving anything.
  */
 package de.norrivia.flutopferhilfen.config;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -145,16 +151,101 @@
         mapper.writeValue(destination.toFile(), content);
     }
 
+    /**
+     * Checks the values currently held, including unsaved changes made through the setters, and
+     * returns one Problem per finding in a fixed order: cases, client certificate, test URL,
+     * Datenlieferant, proxy, proxy credentials. Nothing is changed or written; an empty list means
+     * nothing was found.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        checkCases(problems);
+        checkClientCertificate(problems);
+        checkTransferTestUrl(problems);
+        checkDatenlieferant(problems);
+        checkProxy(problems);
+        checkProxyCredentials(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Null and whitespace-only text both count as unset for validate.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Path getCases() {
         return content.cases;
     }
 
+    /**
+     * Both constructors create the directory, but it can disappear or lose write access later,
+     * so it is checked again here.
+     */
+    private void checkCases(List<Problem> problems) {
+        Path cases = content.cases;
+
+        if (!Files.isDirectory(cases)) {
+            problems.add(new Problem("cases", "Das Verzeichnis f\u00fcr die Flutopferhilfen-Mitteilungen " + cases + " existiert nicht"));
+        } else if (!Files.isWritable(cases)) {
+            problems.add(new Problem("cases", "In das Verzeichnis f\u00fcr die Flutopferhilfen-Mitteilungen " + cases + " kann nicht geschrieben werden"));
+        }
+    }
+
     public Optional<URI> getClientCertificate() {
         return Optional.ofNullable(content.clientCertificate);
     }
 
+    /**
+     * Only file URIs are checked, since only those name a local file; other schemes are left to
+     * the code that opens the certificate.
+     */
+    private void checkClientCertificate(List<Problem> problems) {
+        URI certificate = content.clientCertificate;
+
+        if (certificate == null || !"file".equalsIgnoreCase(certificate.getScheme())) {
+            return;
+        }
+
+        try {
+            Path path = Paths.get(certificate);
+
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                problems.add(new Problem("clientCertificate", "Das Client-Zertifikat " + path + " kann nicht gelesen werden"));
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem("clientCertificate", "Der Pfad zum Client-Zertifikat " + certificate + " ist ung\u00fcltig"));
+        }
+    }
+
     public Optional<String> getTransferTestUrl() {
         return Optional.ofNullable(content.transferTestUrl);
+    }
+
+    /**
+     * A blank entry counts as unset; anything else must be, exactly as stored, an absolute http or
+     * https URL with a host.
+     */
+    private void checkTransferTestUrl(List<Problem> problems) {
+        String url = content.transferTestUrl;
+
+        if (isBlank(url)) {
+            return;
+        }
+
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+                problems.add(new Problem("transferTestUrl", "Die Test-URL " + url + " ist keine vollst\u00e4ndige http- oder https-Adresse"));
+            }
+        } catch (URISyntaxException e) {
+            problems.add(new Problem("transferTestUrl", "Die Test-URL " + url + " ist ung\u00fcltig"));
+        }
     }
 
     public Optional<String> getTransferTestClientcert() {
@@ -197,6 +288,18 @@
         return Optional.ofNullable(content.datenlieferant);
     }
 
+    /**
+     * The placeholder written by the public constructor is reported like a missing entry, since
+     * it is not the name of an authority.
+     */
+    private void checkDatenlieferant(List<Problem> problems) {
+        String datenlieferant = content.datenlieferant;
+
+        if (isBlank(datenlieferant) || DEFAULT_DATENLIEFERANT.equals(datenlieferant.trim())) {
+            problems.add(new Problem("datenlieferant", "Bitte tragen Sie den Namen Ihrer Beh\u00f6rde als Datenlieferant ein"));
+        }
+    }
+
     public String getVersionClient() {
         return NAME_VERSION_CLIENT;
     }
@@ -262,6 +365,34 @@
 
     public void setProxyPort(String proxyPort) {
         content.proxyPort = proxyPort;
+    }
+
+    /**
+     * A port or user name without a host is reported, and a port must be, exactly as stored, a
+     * whole number from 1 to 65535. Blank entries count as unset.
+     */
+    private void checkProxy(List<Problem> problems) {
+        boolean hostSet = !isBlank(content.proxyHost);
+
+        if (!isBlank(content.proxyPort)) {
+            if (!hostSet) {
+                problems.add(new Problem("proxyPort", "Ein Proxy-Port ist eingetragen, aber kein Proxy-Host"));
+            }
+
+            try {
+                int port = Integer.parseInt(content.proxyPort);
+
+                if (port < 1 || port > 65535) {
+                    problems.add(new Problem("proxyPort", "Der Proxy-Port " + content.proxyPort + " liegt nicht zwischen 1 und 65535"));
+                }
+            } catch (NumberFormatException e) {
+                problems.add(new Problem("proxyPort", "Der Proxy-Port " + content.proxyPort + " ist keine Zahl"));
+            }
+        }
+
+        if (!hostSet && !isBlank(content.proxyUsername)) {
+            problems.add(new Problem("proxyUsername", "Ein Proxy-Benutzer ist eingetragen, aber kein Proxy-Host"));
+        }
     }
 
     public Optional<String> getProxyUsername() {
@@ -303,12 +434,55 @@
         }
     }
 
+    /**
+     * A user name needs a password that getProxyPassword can return, and a stored password needs a
+     * user name. The stored text must be hex of even length, as setProxyPassword writes it;
+     * otherwise fromHex would silently produce different bytes.
+     */
+    private void checkProxyCredentials(List<Problem> problems) {
+        boolean userSet = !isBlank(content.proxyUsername);
+        String stored = content.proxyPassword;
+        boolean passwordStored = stored != null && !stored.isEmpty();
+
+        if (passwordStored && !Encryption.isHex(stored)) {
+            problems.add(new Problem("proxyPassword", "Das gespeicherte Proxy-Passwort ist besch\u00e4digt und muss neu eingegeben werden"));
+        } else if (userSet && !getProxyPassword().isPresent()) {
+            problems.add(new Problem("proxyPassword", "F\u00fcr den Proxy-Benutzer " + content.proxyUsername + " ist kein Passwort eingetragen"));
+        }
+
+        if (passwordStored && !userSet) {
+            problems.add(new Problem("proxyUsername", "Ein Proxy-Passwort ist eingetragen, aber kein Proxy-Benutzer"));
+        }
+    }
+
     public Optional<String> getProxyAuth() {
         return Optional.ofNullable(content.proxyAuth);
     }
 
     public void setProxyAuth(String proxyAuth) {
         this.content.proxyAuth = proxyAuth;
+    }
+
+    /**
+     * One finding of validate: key is the YAML key the finding is about, as it appears in the
+     * saved file, and message is a German text meant for display.
+     */
+    public static final class Problem {
+        private final String key;
+        private final String message;
+
+        private Problem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -476,6 +650,26 @@
         }
 
         /**
+         * True when the text has an even length and holds only the digits 0 to 9 and the letters
+         * a to f, in either case, so that fromHex reads every character as intended.
+         */
+        public static boolean isHex(String values) {
+            if (values.length() % 2 != 0) {
+                return false;
+            }
+
+            for (int pos = 0; pos < values.length(); ++pos) {
+                char c = Character.toLowerCase(values.charAt(pos));
+
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Consumes characters in pairs, high nibble first: "3F" gives 0x30 | 0x0F = 0x3F. A
          * trailing unpaired character is dropped, and an empty string gives an empty array.
          */
